The pull-to-refresh wiring in OrderStatusScreen is spread across the whole function. The refresh state is created at the top, attached to the box through its modifier, and passed to an indicator at the very bottom. state.isRefreshing is handed over twice, and only comments say that the two uses must agree and that the indicator must come last. Please bring this wiring together so that the screen supplies the refreshing flag once and its body is left with the checkout content. Swiping, the spinner, padding, insets and drawing order must stay as they are, and callers should need no change.

OrderStatusScreen currently handles pull-to-refresh in three separate spots. It calls rememberPullRefreshState with state.isRefreshing and viewModel::refresh near the top, and it puts pullRefresh(pullRefreshState) into the modifier chain of the Box. At the end of that Box it emits a PullRefreshIndicator, which takes state.isRefreshing and pullRefreshState again. The list and the sheets sit between the second and third spots, so nobody can read the refresh behaviour in one place.

The real weakness is the duplicated flag. The pull state and the indicator each receive state.isRefreshing separately, and nothing but the surrounding code makes them match. The comment above pullRefreshState says that the two stay in step because the same object feeds the modifier and the indicator. That is true of pullRefreshState, but the refreshing argument of the indicator is a second, independent read of the flag. If someone later derives the flag differently in one spot, the code still compiles and the spinner can disagree with the pull state.

The second weakness is an ordering rule that lives only in a comment. The indicator must be the last child of the Box so that it draws above the list. Anyone who adds another child to this long body has to notice that rule and insert the child before the indicator. I would rather have the structure enforce it.

I therefore want a private composable, CheckoutPullRefreshBox, that takes isRefreshing, onRefresh, a modifier and a content slot. It creates the pull state, attaches it to the Box, calls content() and then emits the indicator. The screen passes state.isRefreshing once, and whatever it puts in the slot always comes before the indicator. This removes the duplicated argument and also makes the screen body shorter.

A smaller option is to store state.isRefreshing in a local value and use that value twice. It would remove the repeated read, but the wiring would stay scattered and the ordering rule would still depend on a comment. Another option is to swap the Material pull-refresh API for a different component, but that could change how the gesture and the spinner behave, which a refactor must not do. Keeping the same library calls with the same arguments is the safest route.

The order of the modifiers needs care. Today the chain is padding(paddingValues), fillMaxSize(), pullRefresh(pullRefreshState) and contentInsetsPadding(). If the screen passed all the padding in its own modifier, contentInsetsPadding() would move ahead of pullRefresh and the insets would fall outside the pull area. So the screen passes only padding and fillMaxSize, and the helper appends pullRefresh and then contentInsetsPadding. The resulting chain has the same four elements in the same order, and the existing comment about padding coming before fillMaxSize stays true.

Take state.isRefreshing equal to true. Under the present lines, rememberPullRefreshState receives true and PullRefreshIndicator receives true from another expression. Under the new lines, the helper's isRefreshing parameter is true, and both calls read that one parameter. With false, both calls receive false in either version, and a completed pull still invokes viewModel.refresh, because the same callable reference goes through onRefresh to rememberPullRefreshState. For a paddingValues with a top of 56dp, the box still begins 56dp down, since padding remains the outermost modifier.

The content slot should be typed as a composable lambda with BoxScope as its receiver, which needs an import of BoxScope. The body of the present Box already runs with that receiver, so the list and the sheets keep the same scope and need no rewriting. The indicator still uses align(Alignment.TopCenter), and that resolves because it is emitted directly inside the Box within the helper.

One internal difference deserves a thought. Box is an inline composable, so state reads in its body currently belong to the recomposition scope of the screen. The content slot of an ordinary composable is a scope of its own, so a change to a snapshot value read only there can recompose the slot without rerunning the rest of the screen. The emitted UI is the same for the same state, so I accept this and see no need to make the helper inline.

The annotations follow the code. The experimental Material calls move into the helper, so the helper carries the ExperimentalMaterialApi opt-in and OrderStatusScreen no longer needs it. The screen still shows Material 3 modal sheets, so its ExperimentalMaterial3Api opt-in stays. I leave the parameters of OrderStatusScreen alone, and the helper is private, so callers have nothing to adapt. The header comment should name the helper, and the comments on the spinner and the drawing order belong next to the code that they now describe.

A UI test should pin down the behaviour that this change must preserve. With isRefreshing set to true the indicator should be shown, and with false a pull past the threshold should call refresh once. It is also worth checking that the indicator is drawn above the list at the top centre, and that a non-zero paddingValues together with insets places the list where it is placed today. UiHelpers.BackgroundBox and ShowDialog still follow the box in the same order, so they probably need no new test for this.

@@ -1,6 +1,6 @@
 /*
- * Builds the checkout screen: a pull-to-refresh box holds a lazy list filled by
- * checkoutListBuilder, an indicator and at most one modal bottom sheet. The tips sheet is driven
+ * Builds the checkout screen: CheckoutPullRefreshBox puts pull-to-refresh around a lazy list
+ * filled by checkoutListBuilder and at most one modal bottom sheet. The tips sheet is driven
  * by view-model state, and the offers sheet by the caller's isVisible flag. A loading background
  * and the current dialog are emitted after the box. All visible data comes from CheckoutState, and
  * refresh, sheet closing and retry go back through the view model or the callbacks.
@@ -8,6 +8,7 @@
 package app.checkout.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,7 +35,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-@OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterialApi::class)
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun OrderStatusScreen(
     paddingValues: PaddingValues,
@@ -50,19 +51,16 @@
     selectedTime: MutableState<Any>,
     scope: CoroutineScope
 ) {
-    // Swiping calls viewModel.refresh, while the spinner follows state.isRefreshing; the same
-    // object feeds both the modifier and the indicator, so they stay in step.
-    val pullRefreshState = rememberPullRefreshState(state.isRefreshing, viewModel::refresh)
     // The amount is appended once it is known
     val orderNowText = "${stringResource(R.string.checkout_cart_order_now)} ${state.totalAmount?.format().orEmpty()}"
     // Padding comes before fillMaxSize, so the box and its pull area fill only the space inside
     // paddingValues.
-    Box(
+    CheckoutPullRefreshBox(
+        isRefreshing = state.isRefreshing,
+        onRefresh = viewModel::refresh,
         modifier = Modifier
             .padding(paddingValues)
             .fillMaxSize()
-            .pullRefresh(pullRefreshState)
-            .contentInsetsPadding()
     ) {
         // The scroll position lives in the caller's LazyListState, so it survives recomposition;
         // there is no top padding, only 16dp at the sides and bottom.
@@ -97,14 +95,36 @@
                 content = { PopulateContentLambda(state, selectedTime as MutableState<String?>, scope, bottomBarContent, isVisible)(this) }
             )
         }
-        // It is declared last in the box so it draws above the list, centred at the top.
+    }
+    UiHelpers.BackgroundBox(state.loading, backgroundColor = TokenColor.Background)
+    ShowDialog(state.dialog)
+}
+
+// Wraps content in a box that can be pulled down to refresh. Swiping calls onRefresh, while the
+// spinner follows isRefreshing; the one flag feeds both the pull state and the indicator, so they
+// stay in step.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun CheckoutPullRefreshBox(
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit
+) {
+    val pullRefreshState = rememberPullRefreshState(isRefreshing, onRefresh)
+    // The insets are applied after pullRefresh, so they lie inside the pull area.
+    Box(
+        modifier = modifier
+            .pullRefresh(pullRefreshState)
+            .contentInsetsPadding()
+    ) {
+        content()
+        // It is declared last in the box so it draws above the content, centred at the top.
         PullRefreshIndicator(
-            refreshing = state.isRefreshing,
+            refreshing = isRefreshing,
             state = pullRefreshState,
             modifier = Modifier
                 .align(Alignment.TopCenter)
         )
     }
-    UiHelpers.BackgroundBox(state.loading, backgroundColor = TokenColor.Background)
-    ShowDialog(state.dialog)
 }
